The "How PK works" help shows the titles and full descriptions of all eight entries at once. Someone who wants a single answer, such as what Settings does, has to scroll through text about everything else.

Let readers see the entries as a list of titles and open the one they need by tapping it. Only one entry should be open at a time, starting with the first, and tapping an open entry should close it. Screen readers should announce whether an entry is open or closed, and the choice should survive rotation. The wording and order of the entries should stay as they are.

The help body in lambda_7 is a vertically scrolling Column. It walks a list of title and description pairs with forEach and emits two Text calls for each pair, one for the title and one for the description. Nothing in that loop is conditional, so all eight descriptions are always laid out. The comment on the field already concedes that the result can be taller than the space available, and scrolling is the only answer it gives.

Scrolling keeps the text reachable, but it does not help anyone find the part they want. The descriptions range from one short sentence for "Records" to three sentences for "ROOM PK", so the distance between titles is uneven. The titles are short and distinct, and they would work well as an index if the descriptions were not always in the way.

I want the titles to stay visible and a description to appear only when its title is tapped. One nullable index is enough state for that: it holds the position of the open entry, or null when every entry is closed. A set of open positions would let several descriptions show together, but a reader who taps through the list would then rebuild the same long page. With a single index, opening one entry closes the previous one without any extra code.

The index starts at 0 rather than null. With everything closed, the dialog would open as eight bare titles and a reader might not realise that they respond to taps. With "ROOM PK" open, the first screen shows one full example of an entry and its description. It also keeps the text that appears at the top today at the top when the help opens.

Take the help as it first appears. Under the present code, "ROOM PK", "Guest Arena · Seat Showdown" and the rest each show their description. Under the new code expandedIndex is 0, so only "ROOM PK" shows one. Tapping "Settings", the last of the eight entries, sets expandedIndex to 7, which hides the "ROOM PK" description and shows "Choose who may challenge you: everyone, friends only, or nobody." Tapping "Settings" again sets the index to null, and only titles remain.

I keep the index in rememberSaveable rather than plain remember. A configuration change such as rotation recreates the composition, and plain remember would jump the reader back to the first entry. An Int or null can be saved without a custom Saver. This matters only if the surrounding dialog itself stays open across the rotation, which probably depends on the code that shows it. When the dialog is dismissed and opened again, the content is composed afresh and starts at the first entry, which is what I want for a help page.

Each title becomes a Row that fills the width, so the whole line accepts the tap and not only the letters. The title takes the remaining width through weight, and a small sign sits at the end: a plus when the entry is closed and a minus when it is open. Plain text signs fit a file that draws everything with Text, and they avoid bringing in an icon dependency for one glyph. Vertical padding of 8 dp replaces the 8 dp of top padding that the titles have now. It still separates the entries, and it also makes the tappable row taller. The description keeps the bodySmall style.

A sign alone says nothing useful to a screen reader, which might read it aloud as "plus". I therefore clear the semantics of the sign and put the state on the row, with a stateDescription of "Expanded" or "Collapsed". The click label says whether a tap will show or hide the details, and the button role tells the user that the row can be activated. The clickable modifier merges the title into the same node, so the title and its state are announced together.

The height of the column now changes while it is on screen. If a reader has scrolled down and opens a later entry, the description that closes above it disappears, and the tapped title moves up by that height. If the content becomes shorter than the current scroll offset allows, ScrollState clamps the offset to the new maximum. I accept the small shift, because only one description can close at a time and the alternative is to animate or correct the scroll position by hand. The vertical scroll itself has to stay, since eight titles and one description may still exceed a small screen or a large font setting.

The type of lambda_7 remains a composable function without parameters, so whatever passes it to a dialog slot needs no change. The list of pairs also stays as it is, and adding a help entry still means adding one pair. I use forEachIndexed so that the position identifies the entry. The title could serve as the key too, but the initial value would then have to repeat the first title as a second literal that could drift from the list.

Several comments stop being true and need to change with the behaviour. The file header says that no field reads state and that each renders the same content every time, which no longer holds for lambda_7. The comment above the list says each pair becomes two Text calls, and the comment on styling describes the old top padding. The description of lambda_7 should also say that one entry is open at a time.

A Compose UI test should pin down the initial state: all eight titles exist, the "ROOM PK" description exists, and the "Settings" description does not. It should then click "Settings" and check that the two descriptions have swapped, and click it again to check that no description remains. One more case should check that stateDescription follows those clicks, and a StateRestorationTester can confirm that the open entry survives recreation. On a small test screen, the "Settings" row probably needs performScrollTo before the click.

@@ -2,22 +2,34 @@
  * Supplies fixed labels and help text for PK buttons and dialogs as composable fields of one
  * object, so callers pass the same lambda instance each time. Fields typed RowScope.() -> Unit fit
  * row-shaped slots such as button content. Fields with no receiver fit slots such as a dialog's
- * title or body. None reads state or parameters, so each renders the same content every time.
+ * title or body. None takes parameters. lambda_7 remembers which help entry is open; the other
+ * fields read no state, so each of them renders the same content every time.
  */
 package com.talvovia.app2.room
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,17 +73,22 @@
         Text("How PK works")
     }
     /**
-     * Body of the how-it-works help: a column that scrolls vertically because eight entries can be
-     * taller than the space available. Its scroll position is remembered across recompositions.
+     * Body of the how-it-works help: eight titles, each of which shows or hides its description
+     * when tapped. At most one description is open at a time, starting with the first. The column
+     * still scrolls vertically because the entries can be taller than the space available. Its
+     * scroll position is remembered across recompositions.
      */
     internal val lambda_7: @Composable () -> Unit = {
+        // Position of the open entry in the list below, or null when every entry is closed.
+        var expandedIndex by rememberSaveable { mutableStateOf<Int?>(0) }
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each pair is a title and its description, and forEach destructures it into two Text
-            // calls. Adding a help entry means adding one pair here.
+            // Each pair is a title and its description. The title becomes a tappable row, and the
+            // description is shown only while its entry is open. Adding a help entry means adding
+            // one pair here.
             listOf(
                 "ROOM PK" to "Your room vs another live host. Both audiences hear both hosts; gifts to each host count as points. Invite a friend, anyone live, or hit Random PK.",
                 "Guest Arena \u00B7 Seat Showdown" to "People on your seats compete for gifts for 3 to 15 minutes; the room sees a live score bar and the winner is announced.",
@@ -81,18 +98,43 @@
                 "End early" to "The host can end a PK any time from the PK bar.",
                 "Records" to "Wins, losses and draws of your Room PKs.",
                 "Settings" to "Choose who may challenge you: everyone, friends only, or nobody.",
-            ).forEach { (title, description) ->
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(top = 8.dp),
-                    fontWeight = FontWeight.Medium,
-                )
-                // Descriptions use the theme's bodySmall style. Titles get medium weight and 8 dp
-                // of top padding, which separates each entry from the one before.
-                Text(
-                    text = description,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            ).forEachIndexed { index, (title, description) ->
+                val expanded = index == expandedIndex
+                // Titles get medium weight. The 8 dp of vertical padding separates the entries and
+                // lies inside the clickable area.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) "Hide details" else "Show details",
+                            role = Role.Button,
+                        ) {
+                            expandedIndex = if (expanded) null else index
+                        }
+                        .semantics {
+                            stateDescription = if (expanded) "Expanded" else "Collapsed"
+                        }
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Medium,
+                    )
+                    // The sign is only visual; screen readers get the state from the row.
+                    Text(
+                        text = if (expanded) "\u2212" else "+",
+                        modifier = Modifier.clearAndSetSemantics { },
+                    )
+                }
+                // Descriptions use the theme's bodySmall style.
+                if (expanded) {
+                    Text(
+                        text = description,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
